A cancelled load can blow up in the caller's face. If the listener throws while being told about the cancellation, the exception leaves load, although the same mistake during a failure report is ignored. Removing the listener from another thread at the wrong moment is just as bad: it can raise a null pointer error out of a cancelled load, or make a starting load end silently without parsing anything. Load should return normally after a cancellation whatever the listener does, and a listener changed or removed mid-load should only affect who hears later notifications, never the outcome.

The load method turns the outcome of parse into listener calls, and the three outcomes are not treated with the same care. When parse fails, onLoadFailed is called inside a small try whose catch ignores whatever the listener throws, and the comment there says why: a failing parse should never leave load through an exception. When the load is cancelled, onLoadCancelled is called bare. It sits inside a catch clause, so the sibling catch for Exception does not cover it, and anything thrown there goes straight to whoever called load.

The second weakness is how the listener field is read. The start and cancel paths test the field for null and then read it again to make the call. Cancellation is explicitly meant to come from another thread, and a caller that cancels may well detach its listener in the same breath. If setListener(null) lands between the test and the call, the second read yields null and the call fails with a NullPointerException.

What that exception does depends on where it happens. On the cancel path it escapes load, just like a listener that throws. On the start path it is worse in a quieter way: onLoadStarted is inside the main try and comes before parse, so the NullPointerException skips parse and lands in the general Exception handler. By then the listener is null, so nothing is reported either. The load ends having read nothing and having told nobody.

Take a concrete cancellation. The loader has had cancel() called, parse throws a CancelledException, and the listener's onLoadCancelled throws new IllegalStateException("closed"). Under the present lines cancelled is true, the listener is non-null, the bare call throws, and the caller of load receives IllegalStateException with the text "closed". With the new lines the same call happens inside a try that ignores the exception, so load returns normally, exactly as it does today when onLoadFailed throws.

Now take a start with listener L, where another thread runs setListener(null) right after the null test. Today the second read gives null, the call throws, and parse is never reached. With one read into a local, the local still holds L, L gets its onLoadStarted, and parse runs. Later notifications read the field afresh, find null and stay silent. The price is that L may receive one call just after being removed, which is unavoidable without a lock and harmless next to a lost load.

I considered taking the listener once at the top of load and using that for every notification. It is simpler to reason about, but it changes what setListener does during a load: today a replacement made while parse is running receives the later calls, and removing the listener silences them. Reading once per notification fixes the race and keeps that behaviour, so I prefer it. Locking around the calls is another option, but it would hold a lock while running foreign listener code, which invites deadlocks.

Reading once is only half the story if the write may never become visible to the loading thread. The cancelled flag is already volatile for precisely this reason, and the listener field deserves the same treatment. The field is protected, so its name, type and visibility have to stay; adding volatile does not break a subclass that reads or assigns it. Its comment should say that code which tests and then uses it needs a local copy.

Both failure branches and the cancel branch then want the same shape: one read, a null test, a guarded call. I put that into two small private methods, one for cancellation and one for failure, so the catch clauses say only which outcome is reported. The rule that an unrequested CancelledException reaches onLoadFailed wrapped in an IllegalStateException stays where the decision is made. The start notification keeps its place in the main try and is deliberately not guarded, because an exception from onLoadStarted is meant to be reported through onLoadFailed.

Only Exception is ignored in the new cancel path, matching the failure path, so an Error thrown by a listener still propagates. The one difference a caller can observe without any race is that an unchecked exception from onLoadCancelled no longer comes out of load. PresentationDocument sets its listener before it calls load, so ordinary use keeps its sequence of calls; whether its listener ever throws on cancellation purely to unwind the caller still has to be checked, though that is probably not the case.

Tests should use a small subclass whose parse is scripted. One should cancel, have parse call checkCancelled, throw from onLoadCancelled and assert that load returns and onLoadFinished still arrives. Another should have parse call setListener(null) before it is cancelled and expect neither an exception nor an onLoadCancelled call. A third should swap listeners inside parse and check that the new one hears the outcome. The narrow race at the start is hard to hit reliably, so I would leave that to review rather than write a flaky test.

@@ -33,9 +33,11 @@
     }
 
     /**
-     * When this is null, load runs without reporting anything.
+     * When this is null, load runs without reporting anything. Volatile because setListener() may
+     * be called from a thread other than the one running load(). Code that tests this field and
+     * then uses it must read it once into a local variable.
      */
-    protected LoadListener listener;
+    protected volatile LoadListener listener;
     /**
      * Volatile because cancel() is expected from a thread other than the one running load().
      */
@@ -61,36 +63,24 @@
         try {
             // onLoadStarted is inside the try, so an exception it throws is reported through
             // onLoadFailed and still ends in onLoadFinished.
-            if (listener != null) {
-                listener.onLoadStarted();
+            // Reads the field once, so a listener removed meanwhile cannot keep parse from running.
+            LoadListener startListener = listener;
+            if (startListener != null) {
+                startListener.onLoadStarted();
             }
             parse(target, context.getTempFileManager());
         } catch (CancelledException cancelledEx) {
             // A CancelledException without a prior cancel() is reported as a failure rather than a
             // cancellation.
             if (cancelled) {
-                if (listener != null) {
-                    listener.onLoadCancelled();
-                }
+                notifyCancelled();
             } else {
-                if (listener != null) {
-                    try {
-                        // A CancelledException that reaches onLoadFailed always arrives as the
-                        // cause of an IllegalStateException, never on its own.
-                        listener.onLoadFailed(new IllegalStateException(cancelledEx));
-                    } catch (Exception ignore) {
-                    }
-                }
+                // A CancelledException that reaches onLoadFailed always arrives as the
+                // cause of an IllegalStateException, never on its own.
+                notifyFailed(new IllegalStateException(cancelledEx));
             }
         } catch (Exception ex) {
-            if (listener != null) {
-                try {
-                    // A listener that throws here is ignored, so a failing parse never leaves load
-                    // through an exception.
-                    listener.onLoadFailed(ex);
-                } catch (Exception ignored) {
-                }
-            }
+            notifyFailed(ex);
         }  finally {
             // A throwing rollback is ignored, so onLoadFinished is still called.
             try {
@@ -111,10 +101,39 @@
     }
 
     /**
-     * Sets the load listener.
+     * Sets the load listener. A change made while load is running applies from the next
+     * notification on.
      */
     public final void setListener(LoadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reports a cancelled load. A listener that throws here is ignored, so a cancelled parse never
+     * leaves load through an exception.
+     */
+    private void notifyCancelled() {
+        LoadListener currentListener = listener;
+        if (currentListener != null) {
+            try {
+                currentListener.onLoadCancelled();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * Reports a failed load. A listener that throws here is ignored, so a failing parse never
+     * leaves load through an exception.
+     */
+    private void notifyFailed(Exception failure) {
+        LoadListener currentListener = listener;
+        if (currentListener != null) {
+            try {
+                currentListener.onLoadFailed(failure);
+            } catch (Exception ignored) {
+            }
+        }
     }
 
     /**
